The earnings list on the cash-back screen decides whether another page exists in two separate places, each with its own copy of the same arithmetic, and the two can drift apart. The request types for refresh and load-more are bare 0 and 1, and the callback checks the type only to hand an equivalent value to a method that checks it again. Please tidy this so that the paging rule and the meaning of each request type are stated once and read clearly. What the user sees and what is requested must stay exactly the same.

The screen pages through earnings with one request object, and the last successful response is kept in currentInfo. On success the callback stores the response and then switches load-more on or off with info.total > info.page * info.limit. When the user pulls for more, onLoadMore asks the same question again, this time as currentInfo.total > currentInfo.page * currentInfo.limit behind a null check. It is one rule written twice, and the comment in onLoadMore even says that it is the same test as in the callback.

That comment is the real sign of trouble, because only a sentence holds the two expressions together. If someone adjusts the rule in the callback and misses the listener, the footer can be enabled while the pull sends nothing, or the reverse. The fix is to have one method answer the question and let both places call it.

The method can take no argument and read currentInfo. In the callback, currentInfo = info runs immediately before setEnableLoadMore, so reading the field there gives the same object as reading info. In onLoadMore the field is already what the condition uses. Passing a response in would also work, but then the null check would either stay behind in the listener or look odd in the callback. With the field, the null case belongs to the rule itself: no successful response yet means there is nothing to continue from.

Take a response with total 25, page 2 and limit 10. Today the callback computes 25 > 20 and enables load-more, and a later pull computes 25 > 20 again, sets page to 3 and executes with type 1. With the shared method both places get true from the same expression, and the pull still asks for page 3 with type 1. When page 3 arrives, 25 > 30 is false in both versions, so load-more goes off. If onLoadMore runs while currentInfo is null, the condition is false before and after, and the else branch ends the spinners.

The second awkwardness is the type. The callback tests type == 0 and calls setdata with 0, otherwise with 1, and setdata then tests type == 0 again. The first test adds nothing, since setdata only distinguishes zero from everything else. Passing type straight through gives the same result for every value: 0 clears and then fills, 1 appends, and a value such as 7, which today is turned into 1, appends as well.

The numbers themselves deserve names. A reader who meets execute(context, false, 1) has to go back to the comment above the request to learn what the 1 means. I introduce TYPE_REFRESH and TYPE_LOAD_MORE as private int constants holding 0 and 1, so the calls and the comparison in setdata explain themselves. An enum would read well too, but execute is given an int and the callback receives an int, so it would only add conversions at both ends.

Refresh and load-more also share a small pair of steps: set the page on the request, then execute it with context, false and the type. I fold these into one private method taking the page and the type. This keeps the page assignment and the call together, so a future caller cannot send a request while forgetting which page the object was left on from last time.

The first load is different, and I leave it alone. It calls earningsPost.execute() with no arguments, which probably falls back to type 0 and may well treat the progress display differently from the explicit false. Sending it through the new method would force that false on it and could change what the user sees when the screen opens. The comment on the new method says that the first load does not use it, so nobody takes the omission for an oversight.

The loop in setdata uses its index only to fetch each element, so I turn it into a for-each over EarningsItem. The rows are built from the same records in the same order, and notifyDate still runs once after the loop. An empty list still adds no rows, and with the refresh type the adapter is still cleared before that.

Some nearby behaviour could tempt a wider clean-up, and I hold back from it. The else branch of onLoadMore keeps its two finish calls as they stand, in their present order, because that path sends no request and has to release the layout itself. The line that disables pull-to-refresh when total is 0 also stays, as does the empty view following the size of the current response. Those are decisions about behaviour rather than repetition.

Several comments have to move with the code. The worked example with 25, 20 and 30 belongs beside the shared rule instead of inside the callback. The note on currentInfo says that onLoadMore checks for null, which stops being literally true, so it has to name the method that now does it. The descriptions of the request and of setdata should use the constant names instead of bare numbers.

Nothing outside the class should notice. ProfitActivity only starts this activity through an Intent, and every new member is private. A test worth having would feed the callback page 2 and then page 3 of the 25-row example and check that load-more is enabled and then disabled. It would also check that a pull after page 2 requests page 3 with type 1, that a refresh requests page 1 with type 0, and that a refresh response replaces the rows while a load-more response adds to them. A pull before any successful response should send no request.

@@ -41,26 +41,29 @@
     TextView mEmptyView;
 
     /**
-     * Refresh passes type 0 and load-more passes 1. Only 0 clears the list; any other value
-     * appends.
+     * Request type for a refresh: the callback replaces the rows in the adapter.
+     */
+    private static final int TYPE_REFRESH = 0;
+
+    /**
+     * Request type for a following page: the callback appends to the rows in the adapter.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Refresh passes TYPE_REFRESH and load-more passes TYPE_LOAD_MORE. Only TYPE_REFRESH clears
+     * the list; any other value appends.
      */
     private EarningsIndexPost earningsPost = new EarningsIndexPost(new AsyCallBack<EarningsIndexPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, EarningsIndexPost.Info info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
-                // More pages exist while total exceeds the rows already paged. For example, total
-                // 25, page 2 and limit 10 give 25 > 20, so load-more stays on; on page 3, 25 > 30
-                // is false.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.page * info.limit);
+                smartRefreshLayout.setEnableLoadMore(hasMoreEarnings());
                 // A total of 0 also turns pull-to-refresh off for that response.
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
 
-                if (type == 0) {
-                    setdata(info.list, 0);
-                } else {
-                    setdata(info.list, 1);
-                }
+                setdata(info.list, type);
                 // The empty view follows only this response's list size, not the number of items
                 // already in the adapter.
                 mEmptyView.setVisibility(info.list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -82,7 +85,8 @@
     });
 
     /**
-     * Null until the first successful response; onLoadMore checks for null before reading it.
+     * Null until the first successful response; hasMoreEarnings checks for null before reading
+     * it, and onLoadMore reads it only when that method returns true.
      */
     private EarningsIndexPost.Info currentInfo;
 
@@ -103,11 +107,10 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same more-pages test as in the callback. The else branch ends both spinners so
-                // the layout is not left loading with no request sent.
-                if (currentInfo != null && currentInfo.total > currentInfo.page * currentInfo.limit) {
-                    earningsPost.page = currentInfo.page + 1;
-                    earningsPost.execute(context, false, 1);
+                // The else branch ends both spinners so the layout is not left loading with no
+                // request sent.
+                if (hasMoreEarnings()) {
+                    requestEarnings(currentInfo.page + 1, TYPE_LOAD_MORE);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -117,9 +120,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1; the callback then replaces the list because
-                // type is 0.
-                earningsPost.page = 1;
-                earningsPost.execute(context, false, 0);
+                // of the type.
+                requestEarnings(1, TYPE_REFRESH);
             }
 
         });
@@ -131,15 +133,34 @@
     }
 
     /**
-     * Wraps each record in an EarningsView row. Type 0 clears the adapter first, and any other
-     * type appends; the adapter is notified once after all rows are added.
+     * Tells whether the last successful response leaves pages to load. More pages exist while
+     * total exceeds the rows already paged. For example, total 25, page 2 and limit 10 give
+     * 25 > 20, so load-more stays on; on page 3, 25 > 30 is false. Before the first successful
+     * response there is nothing to continue from, so the answer is false.
+     */
+    private boolean hasMoreEarnings() {
+        return currentInfo != null && currentInfo.total > currentInfo.page * currentInfo.limit;
+    }
+
+    /**
+     * Requests one page for refresh or load-more, with the type the callback should act on. The
+     * first load does not come through here, as it calls execute without arguments.
+     */
+    private void requestEarnings(int page, int type) {
+        earningsPost.page = page;
+        earningsPost.execute(context, false, type);
+    }
+
+    /**
+     * Wraps each record in an EarningsView row. TYPE_REFRESH clears the adapter first, and any
+     * other type appends; the adapter is notified once after all rows are added.
      */
     private void setdata(List<EarningsItem> list, int type) {
-        if (type == 0) {
+        if (type == TYPE_REFRESH) {
             clearAdapter();
         }
-        for (int i = 0; i < list.size(); i++) {
-            addList(new EarningsView(context, list.get(i)));
+        for (EarningsItem item : list) {
+            addList(new EarningsView(context, item));
         }
         notifyDate();
     }
